The week picker popup keeps the link between a day index and its checkbox in three hand-written copies: binding the views, pre-checking days, and collecting the result on confirm. The seven boxes are separate fields, so nothing keeps those copies aligned, and one slip would pre-check one day and report another. Please rework the popup so that the index-to-box mapping is stated once and everything else follows from it. Behaviour must not change: the same indices, ascending order, an empty list when nothing is checked, out-of-range days ignored, and existing callers untouched.

The popup works with day indices 0 to 6, but no single place says which checkbox belongs to which index. The seven boxes live in the fields week1CheckBox to week7CheckBox, whose names count from one while the indices count from zero. Every piece of code that moves between an index and a box therefore has to repeat that off-by-one translation by hand.

The translation appears in full twice. Pre-selection uses a `when (day)` with seven branches, from `0 -> week1CheckBox` to `6 -> week7CheckBox`. Confirm uses seven `if` blocks that add 0 to 6 to selectedDays. The binding code adds a third list of seven, pairing each field with its cb_week id, and the fields are enumerated again for the click listener and for an empty branch in onClick. The copies agree today, so this is a maintenance risk and not a live bug. But if two branches were swapped in only one of them, the popup would pre-check one day and hand back another, and the compiler would accept it.

I want the position in a list to be the day index. One ordered array of view ids, DAY_CHECK_BOX_IDS, states the mapping, and dayCheckBoxes holds the bound views in the same order. Pre-selection then looks up a position, and confirm filters the positions whose box is checked. Both directions read the same list, so they cannot disagree.

I considered keeping the seven fields and building a list from them. That would leave the fields, the seven findViewById calls and the extra list to maintain, which is most of the repetition I want to remove. A map from index to box is also possible, but the indices are contiguous from zero, so a list already expresses the mapping. Computing the ids from a name such as cb_week_ plus a number would replace checked R.id references with a string lookup at run time, which is worse than seven explicit entries.

For pre-selection, take the days 1, 3 and 9. Today 1 checks week2CheckBox, 3 checks week4CheckBox, and 9 matches no branch and is skipped. With the list, getOrNull(1) and getOrNull(3) return the second and fourth boxes, which get checked, and getOrNull(9) returns null, so the safe call does nothing. A negative value such as -1 also yields null. Plain indexing would throw for 9, so getOrNull is the access that preserves the present leniency. The assignment still only ever sets isChecked to true, so repeated calls keep adding to the selection.

For confirm, suppose the second and fourth boxes are checked. The present `if` chain starts with an empty list and adds 1 and then 3, which gives [1, 3]. The new expression filters `dayCheckBoxes.indices`, which runs from 0 to 6, and keeps 1 and 3 in that order. With nothing checked, both forms produce an empty list, and the listener is still invoked with it before dismiss(). The ascending order comes from the range itself and needs no sort.

Nullability deserves some care. Today each box is a nullable field, so an id missing from the inflated layout would leave one field null and every use would skip it through a safe call. I type the list as `List<CheckBox?>` and keep the safe calls, so a missing box still occupies its position and is ignored. Dropping nulls while building the list would be a mistake, because every later box would move down one index and the reported days would be wrong.

The click handling needs a decision too. The popup registers itself on all seven boxes, yet onClick does nothing for them, so the registration looks removable. However, setOnClickListener also makes a view clickable as a side effect, and whether the layout relies on that would have to be checked. I keep the registration and spread the list into the existing setViewClickListener call. The empty branch in onClick can go, because a `when` used as a statement needs no match for every value. A box click then matches neither button and falls through, with the same effect as before. The two comments that describe this have to say so.

Initialisation order matters because the views are bound from the init block. Kotlin runs property initialisers and init blocks in textual order. dayCheckBoxes is declared with the other view properties, ahead of init, so it starts as an empty list and is then filled by createContentView(). If it were declared after init, its initialiser would run later and discard the bound boxes. The id array sits in a private companion object, which is initialised with the class, so it is ready before any instance is constructed.

From the outside nothing should look different. The screens that use the popup construct it with a context, and at least one chains the pre-selection call directly onto the constructor. That still works, because the boxes are bound by the time the constructor returns and the function still returns `this`. The fields being replaced are private, so no other class can depend on them. No new import is needed: CheckBox and R are already in use, and the collection functions come from the Kotlin standard library.

The header comment mentions the mapping to indices 0 to 6 without saying where it is defined. Since the order of the id array now decides the result, I name the array there and document at its declaration that reordering it changes which day each box stands for. That is the one thing a future maintainer could still get wrong, so it should be stated next to the data.

A test should pin the mapping in both directions. For each index from 0 to 6, pre-selecting only that index should check only the matching cb_week box, and confirming should return a list with just that index. Further cases are [1, 3] returned in ascending order when the input is given as 3 then 1, an empty result when nothing is checked, and inputs of -1 and 7 having no effect. Two successive pre-selection calls should also add up. Since the views come from a real layout, such a test probably has to run on a device or under a simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Popup with seven day checkboxes mapped to indices 0 to 6, plus cancel and confirm buttons.
+ * Popup with seven day checkboxes mapped to indices 0 to 6 by their order in DAY_CHECK_BOX_IDS,
+ * plus cancel and confirm buttons.
  * setSelectedDays pre-checks boxes from a list and the user toggles them. Confirm collects the
  * checked indices into a list for the listener before dismissing; cancel dismisses without calling
  * it. The views are bound in init, so setSelectedDays can be called right after construction.
@@ -18,13 +19,10 @@
      * Receives the checked day indices in ascending order; the list may be empty.
      */
     private var listener: ((List<Int>) -> Unit)? = null
-    private var week1CheckBox: CheckBox? = null
-    private var week2CheckBox: CheckBox? = null
-    private var week3CheckBox: CheckBox? = null
-    private var week4CheckBox: CheckBox? = null
-    private var week5CheckBox: CheckBox? = null
-    private var week6CheckBox: CheckBox? = null
-    private var week7CheckBox: CheckBox? = null
+    /**
+     * The day boxes in the order of DAY_CHECK_BOX_IDS; the position in the list is the day index.
+     */
+    private var dayCheckBoxes: List<CheckBox?> = emptyList()
     private var cancelButton: RoundTextView? = null
     private var confirmButton: RoundTextView? = null
 
@@ -33,19 +31,12 @@
     private fun createContentView(): View {
         val rootView = createPopupById(R.layout.popwindow_choice_week)
 
-        week1CheckBox = rootView.findViewById(R.id.cb_week_1)
-        week2CheckBox = rootView.findViewById(R.id.cb_week_2)
-        week3CheckBox = rootView.findViewById(R.id.cb_week_3)
-        week4CheckBox = rootView.findViewById(R.id.cb_week_4)
-        week5CheckBox = rootView.findViewById(R.id.cb_week_5)
-        week6CheckBox = rootView.findViewById(R.id.cb_week_6)
-        week7CheckBox = rootView.findViewById(R.id.cb_week_7)
+        dayCheckBoxes = DAY_CHECK_BOX_IDS.map { rootView.findViewById<CheckBox>(it) }
         cancelButton = rootView.findViewById(R.id.tv_cancel)
         confirmButton = rootView.findViewById(R.id.tv_sure)
-        // The popup is the click handler for every box and both buttons; onClick tells them apart
-        // by identity.
-        setViewClickListener(this, week1CheckBox, week2CheckBox, week3CheckBox, week4CheckBox, week5CheckBox,
-            week6CheckBox, week7CheckBox, cancelButton, confirmButton)
+        // The popup is the click handler for every box and both buttons; onClick picks out the
+        // buttons by identity and ignores the boxes.
+        setViewClickListener(this, *dayCheckBoxes.toTypedArray(), cancelButton, confirmButton)
         return rootView
     }
 
@@ -58,15 +49,7 @@
         // empty list changes nothing.
         if (!days.isNullOrEmpty()) {
             for (day in days) {
-                when (day) {
-                    0 -> week1CheckBox?.isChecked = true
-                    1 -> week2CheckBox?.isChecked = true
-                    2 -> week3CheckBox?.isChecked = true
-                    3 -> week4CheckBox?.isChecked = true
-                    4 -> week5CheckBox?.isChecked = true
-                    5 -> week6CheckBox?.isChecked = true
-                    6 -> week7CheckBox?.isChecked = true
-                }
+                dayCheckBoxes.getOrNull(day)?.isChecked = true
             }
         }
         return this
@@ -85,40 +68,32 @@
             confirmButton -> {
                 // Boxes are read in index order, so with the second and fourth box checked the
                 // result is [1, 3]; with none checked the listener still gets an empty list.
-                val selectedDays: MutableList<Int> = mutableListOf()
-                if (week1CheckBox?.isChecked==true) {
-                    selectedDays.add(0)
-                }
-                if (week2CheckBox?.isChecked==true) {
-                    selectedDays.add(1)
-                }
-                if (week3CheckBox?.isChecked==true) {
-                    selectedDays.add(2)
-                }
-                if (week4CheckBox?.isChecked==true) {
-                    selectedDays.add(3)
-                }
-                if (week5CheckBox?.isChecked==true) {
-                    selectedDays.add(4)
-                }
-                if (week6CheckBox?.isChecked==true) {
-                    selectedDays.add(5)
-                }
-                if (week7CheckBox?.isChecked==true) {
-                    selectedDays.add(6)
-                }
+                val selectedDays = dayCheckBoxes.indices.filter { dayCheckBoxes[it]?.isChecked == true }
                 listener?.invoke(selectedDays)
                 dismiss()
             }
-            // Checkbox clicks land here and do nothing further; the checked state they leave is
-            // read only on confirm.
-            week1CheckBox, week2CheckBox, week3CheckBox, week4CheckBox, week5CheckBox, week6CheckBox, week7CheckBox -> {
-
-            }
+            // Checkbox clicks match neither button and do nothing further; the checked state they
+            // leave is read only on confirm.
         }
     }
 
     init {
         setContentView(createContentView())
     }
+
+    private companion object {
+        /**
+         * The only place that ties a day index to its box: the first id is day 0, the last is
+         * day 6. Reordering the entries changes which day each box stands for.
+         */
+        private val DAY_CHECK_BOX_IDS = intArrayOf(
+            R.id.cb_week_1,
+            R.id.cb_week_2,
+            R.id.cb_week_3,
+            R.id.cb_week_4,
+            R.id.cb_week_5,
+            R.id.cb_week_6,
+            R.id.cb_week_7
+        )
+    }
 }
